The extension and path-pattern handling in Customizations is written out several times. The skip, priority and ASCII setters each repeat the same loop that strips a leading "*" and "." and skips nulls. The sfp and sdp pattern checks are two near-identical copies that differ only in which list and cache they use, and they already differ slightly in their comments. Any fix to the normalisation or the matching rules now has to be made in several places and can easily drift. Please consolidate this without changing what any setter stores or what any check returns.

Three public setters, setSkipList, setPriorityList and setAsciiList, each do the same two things. They replace a static set on ExtensionSet with a fresh one from ExtensionSet.create(). Then they run an identical loop over the list. That loop casts each item to String, skips nulls, strips one leading "*" and then one leading ".", and adds the result to the new set. The only difference between the three is which field they assign: THIRD_SET, FOURTH_SET or DEFAULT_SET. The javadoc on setSkipList describes the stripping rules, but the other two setters say nothing, even though they follow the same rules.

matchesSfpPattern and matchesSdpPattern have the same problem. Each walks its own list of pattern strings and skips null or empty entries. Each compiles a pattern with Pattern.UNICODE_CASE and caches it by its source string in its own Hashtable, then returns true on the first full match. The sdp copy lacks the comment explaining that UNICODE_CASE alone keeps matching case-sensitive, and it casts with slightly different spacing. This drift is a small sign of how two copies of one rule grow apart.

For the setters, I want one private static helper that takes the target set and the list and runs the normalising loop, adding into the set it is given. Each setter keeps its own first line, which assigns ExtensionSet.create() to its field, and then passes that same field to the helper. I considered a helper that builds and returns a new set that the setter then assigns. I am not doing that because it changes when the field is replaced. Today the field is emptied first and filled afterwards. If a list item is not a String, the ClassCastException today leaves the field holding a partly filled set. A build-then-assign version would leave the old set in place instead. Passing the already assigned field keeps that order exactly, so nothing observable moves. The helper's parameter type is ExtensionSet, since the fields are probably declared with that type; the file only calls create(), add, hasExtension and getEntries on them.

For the pattern checks, both public methods become one-line delegations to a private static helper. The helper takes the pattern list, the cache and the path. matchesSfpPattern passes sfpPatterns and sfpPatternCache, and matchesSdpPattern passes sdpPatterns and sdpPatternCache. The helper holds the single copy of the loop, including the comment about UNICODE_CASE. I keep the caches separate rather than merging them into one table. Merging would be safe in principle, since they are keyed by pattern source, but it would change what each table holds for no benefit to this task.

A side effect is worth pinning down. The current loops read the static field sfpPatterns (or sdpPatterns) on every iteration, both for size() and for get(i). The helper receives the list reference once, at call time. If setSfpPatterns swaps the list in the middle of a match on another thread, the old code could mix sizes and elements from two lists. The new code consistently finishes on the list it started with. This is no worse for any single-threaded caller. The callers that check paths during transfers and directory listing only pass a path and read the boolean, so they see the same results.

Here is an example for the setters. With the list ["*.txt", ".ini", "**bak", null, "log"], the old setSkipList stores "txt", "ini", "*bak" and "log". Only one star is stripped from "**bak", and the null is skipped. The new setter stores the same four strings in the same order, because the loop body is unchanged. setPriorityList and setAsciiList give the same output for the same input, now with provably identical rules.

Here is an example for the matchers. With sfpPatterns holding ["", ".*\\.tmp"], the path "/data/a.tmp" is true under both versions: the empty entry is skipped and the second pattern matches the whole path. The path "/data/A.TMP" is false under both, since matching stays case-sensitive. The path "/data/a.tmp.bak" is false because matches() needs a full match. The sdp check behaves identically with its own list and cache.

No public signature changes. setSfpPatterns, setSdpPatterns, setAllowedHosts and the getters are untouched. load() still calls setAsciiList, setPriorityList and setSkipList with the same arguments, and save() still reads the sets through getEntries(). The stored format in the properties file is not affected. The setSkipList javadoc about stripping stays true. I give the helper its own short description of the rules, so the rules are documented where they live.

A test should cover three things. First, that each of the three setters, given the same mixed list with stars, dots, double stars and nulls, yields identical getEntries() output, and that this equals the old behaviour. Second, that isSkipped and isAscii answer for the stripped forms. Third, for the matchers, that an empty or null pattern is ignored, that partial matches fail, and that case differences fail, for both the sfp and the sdp lists independently. It should also check that a pattern placed only in the sdp list does not make matchesSfpPattern true, which guards against the two caches or lists getting crossed in the helper calls.

The scope stays at these two groups of duplication. The repeated getProperty-and-add branches in load() are a similar pattern, but they read different keys into different targets. Folding them in would widen the change beyond the normalisation and matching rules this task is about.

@@ -87,17 +87,25 @@
 	 * Compiled patterns are cached by their source string and never evicted.
 	 */
 	public static boolean matchesSfpPattern(String path) {
-		for (int i = 0; i < sfpPatterns.size(); i++) {
-			String p = (String) sfpPatterns.get(i);
+		return matchesAny(sfpPatterns, sfpPatternCache, path);
+	}
+
+	public static boolean matchesSdpPattern(String path) {
+		return matchesAny(sdpPatterns, sdpPatternCache, path);
+	}
+
+	private static boolean matchesAny(List patterns, Hashtable cache, String path) {
+		for (int i = 0; i < patterns.size(); i++) {
+			String p = (String) patterns.get(i);
 			if (p == null || p.equals(""))
 				continue;
-			Pattern pattern = (Pattern) sfpPatternCache.get(p);
+			Pattern pattern = (Pattern) cache.get(p);
 			if (pattern == null) {
 				// UNICODE_CASE alone does not make matching case-insensitive, so matching is
 				// case-sensitive.
 				int flags = Pattern.UNICODE_CASE;
 				pattern = Pattern.compile(p, flags);
-				sfpPatternCache.put(p, pattern);
+				cache.put(p, pattern);
 			}
 
 			Matcher m = pattern.matcher(path);
@@ -108,32 +116,20 @@
 		return false;
 	}
 
-	public static boolean matchesSdpPattern(String path) {
-		for (int i = 0; i < sdpPatterns.size(); i++) {
-			String p = (String)sdpPatterns.get(i);
-			if (p == null || p.equals(""))
-				continue;
-			Pattern pattern = (Pattern) sdpPatternCache.get(p);
-			if (pattern == null) {
-				int flags = Pattern.UNICODE_CASE;
-				pattern = Pattern.compile(p, flags);
-				sdpPatternCache.put(p, pattern);
-			}
-
-			Matcher m = pattern.matcher(path);
-			if (m.matches()) {
-				return true;
-			}
-		}
-		return false;
-	}
-
 	/**
 	 * Replaces the whole set. One leading "*" and then one leading "." are stripped, so "*.txt"
 	 * and ".txt" both become "txt". Null items are ignored.
 	 */
 	public static void setSkipList(List list) {
 		ExtensionSet.THIRD_SET = ExtensionSet.create();
+		addExtensions(ExtensionSet.THIRD_SET, list);
+	}
+
+	/**
+	 * Adds each item of the list to the set. One leading "*" and then one leading "." are
+	 * stripped; null items are ignored.
+	 */
+	private static void addExtensions(ExtensionSet set, List list) {
 		for (int i = 0; i < list.size(); i++) {
 			String ext = (String) list.get(i);
 			if (ext == null)
@@ -143,7 +139,7 @@
 			}
 			if (ext.startsWith("."))
 				ext = ext.substring(1);
-			ExtensionSet.THIRD_SET.add(ext);
+			set.add(ext);
 		}
 	}
 
@@ -185,32 +181,12 @@
 
 	public static void setPriorityList(List list) {
 		ExtensionSet.FOURTH_SET = ExtensionSet.create();
-		for (int i = 0; i < list.size(); i++) {
-			String ext = (String) list.get(i);
-			if (ext == null)
-				continue;
-			if (ext.startsWith("*")) {
-				ext = ext.substring(1);
-			}
-			if (ext.startsWith("."))
-				ext = ext.substring(1);
-			ExtensionSet.FOURTH_SET.add(ext);
-		}
+		addExtensions(ExtensionSet.FOURTH_SET, list);
 	}
 
 	public static void setAsciiList(List list) {
 		ExtensionSet.DEFAULT_SET = ExtensionSet.create();
-		for (int i = 0; i < list.size(); i++) {
-			String ext = (String) list.get(i);
-			if (ext == null)
-				continue;
-			if (ext.startsWith("*")) {
-				ext = ext.substring(1);
-			}
-			if (ext.startsWith("."))
-				ext = ext.substring(1);
-			ExtensionSet.DEFAULT_SET.add(ext);
-		}
+		addExtensions(ExtensionSet.DEFAULT_SET, list);
 	}
 
 	public static List getAsciiList() {
